The name step of registration accepts names made only of whitespace. A single space in each field is enough to enable Continue, and the host then receives the text exactly as typed, stray spaces included. Blank names should not count as entered, and the host should get tidy names: nothing around the edges, and single spaces between words. Prefilled names need the same treatment. The user should also see what is going to be sent, so a field should show its tidied name once they leave it or press Continue. These names identify a person, so they should be right at the source.

The weak point is validate. It turns the character sequence into a string and asks only whether it is empty, and its own comment admits that a name of a single space counts as valid. According to the header, each field's text stream is mapped to such a flag and the two flags together drive the button, so two spaces typed into the form, one per field, are enough to enable Continue.

The second half of the problem is what happens on the click. onContinue reads both fields with getText().toString() and hands the result straight to callback.onNameContinue. Whatever whitespace the user typed or pasted goes along with it. Keyboards that add a space after an accepted suggestion make a trailing space an ordinary outcome, not an exotic one, so even a careful user can send "Ann " without noticing.

Take a first name of "  Ann " and a last name of " ". Today validate returns true for both, since neither string is empty, and the host receives "  Ann " and " ". With cleaning in place the first becomes "Ann" and the second becomes the empty string, so validate returns true and false. The last name no longer counts as entered, and Continue should stay disabled until something real is typed there.

A second pair shows the part that is not about validity. Suppose the first name is "Mary", a non-breaking space, an ordinary space, "Lou" and a trailing space, and the last name is "Smith". Both are valid today and both stay valid, but today the host gets the first name with all of that spacing in it. Afterwards it gets "Mary Lou" and "Smith".

The obvious small fix is to call trim() in validate and again in onContinue. I don't think that is enough. String.trim only removes characters up to the ordinary space, so a lone non-breaking space, which is easy to paste from a web page, would still pass as a name. It also does nothing about runs inside a double name. I would rather have one clean method that replaces every run of whitespace with one space and then trims, and have every path through the fragment use it.

For the pattern I use \s together with \p{Z}. Whether \s alone covers Unicode separators depends on the regex engine, and local unit tests on a desktop JVM may not agree with a device. Naming the separator category explicitly removes that doubt. Zero-width characters are not separators in that sense and stay untouched; I leave them alone deliberately, because some scripts use them legitimately inside names. For the same reason I don't demand letters or forbid punctuation. The rule is only that something other than whitespace remains.

Cleaning silently at the moment of sending would fix the data, but the user would be looking at something different from what goes out. It would also leave a field holding only spaces looking much like an empty one, next to a disabled button, with nothing to explain it. So I want the field itself to take on the clean text. Once the spaces are gone the field is truly empty, and if the layout gives it a hint, the hint comes back.

Rewriting the text on every keystroke is the tempting way to do that, and it would be a mistake. Someone typing "Mary Lou" has to pass through "Mary " first, and if the trailing space vanished immediately they could never reach the second word. Leaving the field is the natural point, so a focus listener on each field tidies it when hasFocus is false. Pressing Continue needs its own call, since a button tapped in touch mode normally does not take focus and the last field may still hold it.

Tidying goes through setText, which the text streams observe, so I have to be sure it cannot disturb the button. It cannot change a flag: validate already judges the cleaned form, and cleaning a cleaned name gives the same name. The helper also skips setText when nothing would change, which avoids needless events and keeps the cursor where it is for names that are already fine. When the text does change, the cursor goes to the end, because setText would otherwise leave it at the start of a field that might still be focused.

The focus listener brings one lifecycle hazard. Removing a view that has focus makes it lose focus, and that can happen after onDestroyView, when the fragment has already let go of its views. The generated AndroidAnnotations subclass probably clears the @ViewById fields at that point. A listener still attached would then call setText on a field the fragment has already let go of, the stream would fire, and only distinctUntilChanged, dropping the unchanged result, would keep updateButton from running against a null continueButton. Detaching both listeners in onDestroyView, before calling super, closes that path while the fields are certainly still set.

Prefilling comes from configuration and deserves the same rule. initEditText currently skips a null or empty parameter and otherwise sets the raw value. I pass the value through clean first and let clean turn null into an empty string, so the existing TextUtils.isEmpty check still does the deciding. The one difference beyond tidier text is that a parameter holding only whitespace now leaves the field as it is. In init, the order of subscribing first and prefilling afterwards is unchanged, and the focus listeners come last.

For the host nothing changes in shape. RegisterActivity implements NameFragment.Callback, and onNameContinue still takes two strings in the same order. Only their content is tidier. The header comment describes the old non-empty rule, so it has to say what the fragment does now, and the comment about reading the text at click time gives way to one about tidying before sending.

A test should pin down the rule and the timing separately. For the rule: a space, a tab and a non-breaking space each leave Continue disabled when the other field holds "Ann", and a first name with mixed inner and outer spacing reaches the callback as "Mary Lou". For the timing: "Mary " keeps its trailing space while the field has focus and loses it when focus moves on. I would also destroy the view while a focused field still holds untidy text and check that nothing throws, and confirm that a whitespace-only parameter doesn't enable the button.

@@ -1,10 +1,11 @@
 /*
- * Collects first and last name and enables continue only while both fields are non-empty. Each
- * field's RxBinding text stream is mapped to a validity flag, and the two flags are combined. The
- * result drives the button's enabled state. Because the streams are subscribed before the fields
- * are prefilled from configuration, the prefilled text also passes through validation and can
- * enable the button at once. Continue sends both names to the host Callback, which is set in
- * onAttach and cleared in onDetach.
+ * Collects first and last name and enables continue only while both fields hold more than
+ * whitespace. Each field's RxBinding text stream is mapped to a validity flag, and the two flags
+ * are combined. The result drives the button's enabled state. Because the streams are subscribed
+ * before the fields are prefilled from configuration, the prefilled text also passes through
+ * validation and can enable the button at once. Names are cleaned of surplus whitespace: when they
+ * are prefilled, when their field loses focus and when continue is pressed. Continue sends both
+ * cleaned names to the host Callback, which is set in onAttach and cleared in onDetach.
  */
 package com.galvemex.phonak.dsapp.register;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -30,6 +33,9 @@
  */
 @EFragment(R.layout.fragment_register_name)
 public class NameFragment extends Fragment {
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, which \s may not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     @SuppressWarnings("unused")
     @ViewById
@@ -53,6 +59,8 @@
         initObservables();
         initEditText("DSM_PARAM_SUBSCRIPTION_ONBOARDING_INVITE_FIRSTNAME", firstnameView);
         initEditText("DSM_PARAM_SUBSCRIPTION_ONBOARDING_INVITE_LASTNAME", lastnameView);
+        tidyOnFocusLoss(firstnameView);
+        tidyOnFocusLoss(lastnameView);
     }
 
     public void initObservables() {
@@ -77,18 +85,52 @@
 
     }
 
+    /**
+     * Returns the name without surrounding whitespace and with single spaces between its words.
+     * A null name gives an empty string.
+     */
+    private static String clean(CharSequence name) {
+        if(name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
     private boolean validate(CharSequence charSequence) {
-        // Only emptiness is checked, so a name of a single space counts as valid.
-        return !charSequence.toString().isEmpty();
+        // The cleaned name is checked, so a name made only of whitespace is not valid.
+        return !clean(charSequence).isEmpty();
     }
 
     private void updateButton(Boolean isEnabled) {
         continueButton.setEnabled(isEnabled);
     }
 
+    private void tidyOnFocusLoss(EditText editText) {
+        // Not done while typing: the space between two words would vanish before the second one.
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if(!hasFocus) {
+                tidy(editText);
+            }
+        });
+    }
+
+    /**
+     * Makes the field show its cleaned name and returns that name.
+     */
+    private String tidy(EditText editText) {
+        String current = editText.getText().toString();
+        String cleaned = clean(current);
+        if(!cleaned.equals(current)) {
+            editText.setText(cleaned);
+            // setText moves the cursor to the start.
+            editText.setSelection(editText.length());
+        }
+        return cleaned;
+    }
+
     private void initEditText(String parameter, EditText editText) {
-        String value = Factory.instance.getConfiguration().getParameter(parameter);
-        // A null or empty parameter leaves the field as it is.
+        String value = clean(Factory.instance.getConfiguration().getParameter(parameter));
+        // A null, empty or blank parameter leaves the field as it is.
         if(!TextUtils.isEmpty(value)) {
             editText.setText(value);
         }
@@ -97,8 +139,11 @@
     @Click(resName = "continueButton")
     public void onContinue() {
         if(callback != null) {
-            // The text is read at click time, not taken from the validated stream.
-            callback.onNameContinue(firstnameView.getText().toString(), lastnameView.getText().toString());
+            // The button need not take focus, so the fields are tidied here as well. The host
+            // gets exactly what they show.
+            String firstname = tidy(firstnameView);
+            String lastname = tidy(lastnameView);
+            callback.onNameContinue(firstname, lastname);
         }
     }
 
@@ -115,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focused field loses focus when its view is removed, which is too late to tidy it.
+        firstnameView.setOnFocusChangeListener(null);
+        lastnameView.setOnFocusChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
